A screen using UpcomingViewModel cannot tell when it shows offline content. internetStatus is public but never gets a value. Without internet, observations and events come from the database, and upcoming orders are not requested at all, with no signal to the screen.

Make internetStatus carry the result of the latest connectivity check, and let the screen know which of the three lists last loaded without internet. Also give it one way to repeat only those loads once the connection is back, doing nothing while still offline. Existing fetch calls must keep working unchanged, so carers can recognise and refresh old information.

Each of the three loads asks checkInternet and picks a path from the answer, and then the answer is lost. For observations, the else branch calls fetchUpcomingObsFromDb; for events, it calls fetchUpcomingEventsFromDb. For orders there is no else branch at all, so an offline call ends without asking the repository for anything. internetStatus is declared as a MutableLiveData<Boolean> with no initial value, and none of the three branches writes to it. An observer of that field therefore learns nothing from a load.

For a carer this matters most with orders. An empty or old order list may mean that nothing is due, or that the request was never sent, and the screen has no means of separating the two. Observations and events are less severe because they have a database fallback, but a schedule read from the database can still be out of date, and it should be possible to say so.

Filling internetStatus alone is not enough, because it is one Boolean shared by three loads. Suppose orders are fetched offline and observations are fetched a moment later with a connection. The latest check is then true, although orders were never requested. So I also keep a set of the lists whose own latest load found no internet, and publish it as offlineSections. The values come from a small nested enum, Section, with OBSERVATIONS, EVENTS and ORDERS, which lets a screen mark the right list.

The recording belongs in the place where the decision is made. A private isOnlineFor(section) replaces the direct check in each load: it runs the check, adds or removes the section, publishes a snapshot and returns the same Boolean. The repository calls and their arguments stay as they are, and each load still checks the connection exactly once. I could instead have the repository report where its data came from, but it is never called for offline orders, so it could not report the case that most needs reporting.

The retry, retryOfflineSections, returns at once when the set is empty. Otherwise it checks the connection, publishes the result and stops if there is still none. Without that second guard, an offline retry would read observations and events from the database again for no gain. When the check passes, it calls the existing fetch function for each recorded section, so request building stays in one place. For observations it passes false, the argument UpcomingFragment also passes for an ordinary load, because a retry is not a push message.

Take a start without internet. Today, construction sends observations and events to the database reads, a later fetchUpcomingOrders requests nothing, and internetStatus still has no value. With the new lines, internetStatus is false after construction and offlineSections holds OBSERVATIONS and EVENTS; the orders call then adds ORDERS. When the connection returns, one retry sends all three network requests, and the set becomes empty. In the mixed case above, where orders were fetched offline and observations online, internetStatus is true while offlineSections still holds ORDERS, and a retry requests orders only.

Two details of the set need care. Each fetch started by the retry removes its own section, so iterating over the live set would risk a ConcurrentModificationException; the retry walks over a copy made with toList. The set must also be initialised before the loads that construction starts, because Kotlin runs property initialisers and init blocks in textual order. I place it beside internetStatus, with a comment that explains the position.

I publish with postValue rather than setValue. UpcomingFragment calls fetchUpcomingObservation(true) in one place, which is probably reached from a push notification, and I do not want a new restriction to the main thread on a function that has not had one here. Posted values can be merged, but every post carries a complete snapshot, so the last one delivered is correct. Since the posted value may lag behind, decisions are taken from the private set and never from offlineSections.value.

The set records connectivity, not success. A section leaves it as soon as its load goes to the network, even if the server then fails. Treating a failed request as offline would mix two different causes, and request failures are probably reported through errorMessage already. The comment on offlineSections states this limit so that nobody reads an empty set as proof of fresh data.

Tests should pin down the offline start, the mixed case, and a retry in three states: nothing recorded, still offline, and online again. The still-offline retry should leave offlineSections alone, publish false and make no repository call. The online retry should call the repository once per recorded section and not at all for the others. Since checkInternet is called on the application context, the tests probably have to control connectivity through that context or by mocking the function.

@@ -4,7 +4,8 @@
  * requested from the network when checkInternet passes and otherwise fall back to the repository's
  * database reads; orders have no offline path. Construction immediately fetches observations and
  * events, and every repository subscription goes into one CompositeDisposable that onCleared
- * clears.
+ * clears. Each load also reports its connectivity check through internetStatus and offlineSections,
+ * and retryOfflineSections repeats the loads that found no internet.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -37,7 +38,22 @@
 
     var loadingVisibility: MutableLiveData<ProgressVisibility> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
+    /** Result of the internet check made by the latest load or retry. */
     val internetStatus = MutableLiveData<Boolean>()
+
+    /** The lists that are loaded independently of each other. */
+    enum class Section { OBSERVATIONS, EVENTS, ORDERS }
+
+    /**
+     * Sections whose latest load found no internet: observations and events were then read from
+     * the database, and orders were not requested. A section leaves the set once its load goes to
+     * the network, whether or not that request succeeds.
+     */
+    val offlineSections = MutableLiveData<Set<Section>>()
+
+    // Declared above init, because the loads started there already record their section
+    private val sectionsLoadedOffline = mutableSetOf<Section>()
+
     var upcomingObservationsResponse: MutableLiveData<List<UpcomingObservationsResponseData>> = MutableLiveData()
     var upcomingEventsResponse: MutableLiveData<List<UpcomingEventsReponse>> = MutableLiveData()
     var upcomingOrdersResponse: MutableLiveData<List<Order>> = MutableLiveData()
@@ -72,7 +88,7 @@
                 fK_ResidentID="0"
         )
 
-        if (getApplication<Application>().applicationContext.checkInternet()) {
+        if (isOnlineFor(Section.OBSERVATIONS)) {
             upcomingRepo.getUpcomingObservation(mCompositeDisposable, upcomingObservationRequest)
         } else {
             // Fetch offline or cached data
@@ -85,7 +101,7 @@
         val upcomingEventsRequest = UpcomingEventsRequest(
                 careHomeId = preferences.careHomeID
         )
-        if (getApplication<Application>().applicationContext.checkInternet()) {
+        if (isOnlineFor(Section.EVENTS)) {
             upcomingRepo.getUpcomingEvents(mCompositeDisposable, upcomingEventsRequest)
         } else {
             // Fetch offline or cached data
@@ -104,9 +120,47 @@
         val upcomingEventsRequest = UpcomingEventsRequest(
                 careHomeId = preferences.careHomeID
         )
-        if (getApplication<Application>().applicationContext.checkInternet()) {
+        if (isOnlineFor(Section.ORDERS)) {
             upcomingRepo.getUpcomingOrders(mCompositeDisposable, upcomingEventsRequest)
         }
+    }
+
+    /**
+     * Repeats only the loads that last found no internet. Does nothing when there are none, and
+     * only updates internetStatus when there is still no connection.
+     */
+    fun retryOfflineSections() {
+        if (sectionsLoadedOffline.isEmpty() || !isOnline()) {
+            return
+        }
+        // Each load removes its section from the set, so iterate over a copy
+        sectionsLoadedOffline.toList().forEach { section ->
+            when (section) {
+                Section.OBSERVATIONS -> fetchUpcomingObservation(false)
+                Section.EVENTS -> fetchUpcomingEvents()
+                Section.ORDERS -> fetchUpcomingOrders()
+            }
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val online = getApplication<Application>().applicationContext.checkInternet()
+        internetStatus.postValue(online)
+        return online
+    }
+
+    /**
+     * Checks the connection for a load of the given section and records the result.
+     */
+    private fun isOnlineFor(section: Section): Boolean {
+        val online = isOnline()
+        if (online) {
+            sectionsLoadedOffline.remove(section)
+        } else {
+            sectionsLoadedOffline.add(section)
+        }
+        offlineSections.postValue(sectionsLoadedOffline.toSet())
+        return online
     }
 
 
